A location link tapped in the rider chat always goes to the in-app map, even when its destination coordinates are absent, malformed or impossible. Nothing checks them, so a rider whose link only carries a usable address can be shown a meaningless point. When the coordinates cannot be used, the rider should get a search for the destination's address, or its name if there is no address, in whatever map app the phone has. If there is no text to search for, or no map app, the link should be reported as not handled. Links with good coordinates must keep opening the in-app map.

The link handling reads four destination values from the query: toName, toAddress, toLat and toLng. The two coordinate strings go straight through NumberUtil.parseDouble into latDouble and lngDouble, and those are set on the ImBusinessBean. ImMapActivity is then started and true is returned. Between reading the strings and filling the bean there is no question asked about whether the coordinates were there at all, or whether they describe a place on earth.

That is the root of the problem. The name and address are treated as decoration for a point, and the point is assumed to exist. A link with a perfectly good address and no toLat still goes down the same road. What NumberUtil.parseDouble does with a null or with garbage is probably to fall back to some default number, which would put the destination somewhere arbitrary; that still has to be checked. If it throws instead, the rider gets no map at all. Neither result helps someone trying to reach a customer.

The useful thing left in such a link is text. Android has a plain way to hand text to a map app: an ACTION_VIEW intent with a geo URI, where 0,0 and a q parameter mean "search for this" rather than "show this position". It needs no new library and does not tie riders to one particular map app, because the system resolves whichever one is installed. The activity already in hand for starting the in-app map can start this intent too.

I considered still opening the in-app map with only the address set. The bean has setToAddress, but it also takes a latitude and longitude, and I have no ground for believing the map screen will geocode an address by itself. Geocoding here before opening the screen is the other option, but it means network work and a wait inside a method that must answer with a boolean straight away. The external search avoids both.

To make the decision I need a parse that can say "no usable value", which a primitive double cannot do without a magic number. So a small parser returns a boxed Double, or null when the text is absent, is not a number, or is beyond a given limit. The limit is 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions. Writing the comparison as "within the limit, then accept" also disposes of NaN, which Double.parseDouble happily accepts as text but which fails every comparison.

With that parser in place NumberUtil has no remaining job in this code, so its import goes. For ordinary decimal text I expect the two parsers to agree, as the helper probably wraps the same standard call. If it turns out to tolerate some unusual format, such as a decimal comma, that link would now become a text search instead, so it is worth a look before merging.

Take a link with toLat=-23.55, toLng=-46.63 and an address. Under the present lines the bean presumably receives -23.55 and -46.63 and the in-app map starts. Under the new lines both strings parse, both lie within their limits, and the same numbers are set on the same bean, followed by the same start and the same true. The boxed values are unboxed only after the null check, so that path cannot fail on them.

Now take a link with toAddress "12 Main St #4" and no toLat. Today the null string is passed to the parser and whatever comes back becomes the destination. With the change the latitude is null, the address is chosen, and the intent carries geo:0,0?q=12%20Main%20St%20%234. The encoding matters: an unescaped # would start a fragment and cut the house detail off the query. A toLat of 123.4 takes the same route, because it exceeds 90 even though it is a fine number.

The address comes before the name because it identifies a place more reliably; a name may belong to a person or to a shop with many branches. A blank string counts as missing, so an address of only spaces does not hide a usable name. Joining the two would be possible, but a search with extra words in it can easily find nothing, so one clean term is the safer choice.

Two cases remain where nothing can be opened. If there is neither address nor name, there is nothing to search for. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which I catch. Both give false, the same answer the existing else branch gives for links it does not take. That is a visible difference for whoever calls this, since such links used to end in true once the in-app map had started. I think it is the honest answer, because true would claim something was shown. Catching the exception is also simpler than asking the package manager beforehand, which newer Android versions restrict through package visibility.

One value I deliberately leave alone is the pair 0,0. It is inside both limits, so it keeps going to the in-app map. A sender may well use it to mean "unknown", but nothing here establishes that, and treating it as missing would be a guess about the data. Coordinates that have been swapped are likewise caught only when the value in the latitude slot exceeds 90 in absolute value.

RiderIMContext extends this class, and it is unaffected in shape: the helpers are private and no existing signature moves. Tests should pin down that good coordinates reach the bean unchanged, including exactly 90 and 180, and that a missing, non-numeric, NaN or out-of-range value in either slot leads to the geo intent with an encoded query. They should also cover the preference for address over name, the blank address, and false both for a link without text and for a device where the intent finds no app.

@@ -1,10 +1,13 @@
 package com.didi.rider.app.sdk.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.beatles.im.activity.IMBaseActivity;
 import com.didi.foundation.sdk.im.IMContextProvider;
@@ -20,13 +23,15 @@
 import com.rider.rlab_im_map_plugin.ImMapActivity;
 import com.rider.rlab_im_map_plugin.bean.ImBusinessBean;
 import com.rider.rlab_im_map_plugin.config.ImMapConfig;
-import com.rider.rlab_im_map_plugin.tool.NumberUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 abstract class RiderBaseIMContext extends IMContextProvider {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Logger logger = LoggerFactory.getLogger("RiderBaseIMContext");
 
@@ -82,16 +87,18 @@
             // 目标点相关
             String toname = uri.getQueryParameter("toName");
             String toaddress = uri.getQueryParameter("toAddress");
-            String tolat = uri.getQueryParameter("toLat");
-            String tolng = uri.getQueryParameter("toLng");
+            Double lat = parseCoordinate(uri.getQueryParameter("toLat"), MAX_LATITUDE);
+            Double lng = parseCoordinate(uri.getQueryParameter("toLng"), MAX_LONGITUDE);
 
-            double latDouble = NumberUtil.parseDouble(tolat);
-            double lngDouble = NumberUtil.parseDouble(tolng);
+            if (lat == null || lng == null) {
+                // 坐标不可用时，改为在外部地图中按文本搜索
+                return searchInExternalMap(topActivity, pickSearchText(toaddress, toname));
+            }
 
             ImBusinessBean imBusinessBean = new ImBusinessBean();
             imBusinessBean.setType(1);
-            imBusinessBean.setLat(latDouble);
-            imBusinessBean.setLng(lngDouble);
+            imBusinessBean.setLat(lat);
+            imBusinessBean.setLng(lng);
             imBusinessBean.setToAddress(toaddress);
             imBusinessBean.setToName(toname);
             imBusinessBean.setExtraParams((HashMap) ImMapManager.getInstance().buildRequestParams());
@@ -103,4 +110,48 @@
             return false;
         }
     }
+
+    // 解析坐标，缺失、格式错误或超出范围时返回 null
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    // 优先使用地址，其次使用名称，都没有时返回 null
+    @Nullable
+    private static String pickSearchText(String address, String name) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private boolean searchInExternalMap(Activity activity, @Nullable String searchText) {
+        if (searchText == null) {
+            logger.debug("handleLink : no usable destination");
+            return false;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.debug("handleLink : no map app available");
+            return false;
+        }
+    }
 }
